`drawBackground` accepts a modifier but never uses it. The surface is always drawn with `Colors.INSTANCE`, and a changed modifier does not even cause a redraw. The surface's elevation is also fixed at zero. A bar that needs padding, a size or a raised look therefore cannot get it from this helper.

A non-null modifier should reach the surface and trigger a redraw when it changes. Callers should also be able to call `drawBackground` with an elevation of their choice, placed right after the background colour. Existing calls must keep compiling, stay at elevation zero, and treat a null modifier as they do today.

`drawBackground` takes a `ComposeModifier modifier`, but the running branch never reads it. It sets `defaultModifier` to `Colors.INSTANCE`, hands that to `SurfaceLayout.surface` as the first argument, and then stores the same value in `appliedModifier` for the restart block. The caller's modifier is used only in the skip branch, where it is kept for a later replay that ignores it again. So the parameter is accepted and has no effect on what is drawn.

The change tracking hides this further. `dirty` gets `0x30` for slot 1 unconditionally, which declares the modifier static, and the surface call gets `0xc00006`, whose low `6` says the same about surface's first argument. Passing the modifier through alone would not be enough. A changed modifier would still leave the masked flags at 306783378 when everything else is the same, and the body would be skipped.

Elevation is a similar gap. The surface call has a literal `0.0F` in its fifth position, which I take to be the elevation. The flag word already has a slot for it: `composerImpl.changed(0.0F)` writes 8388608 or 4194304, and `dirty >> 9 & 0xe000` carries that to surface's fifth slot. The tracking is in place for a value no caller can supply. The defaults mask 104 covers bits 3, 5 and 6, so bit 4 is clear and surface takes the fifth argument as given. The second `0.0F` is defaulted by bit 5, and I leave it alone.

The existing signature has to stay. `FrameTransformStep` calls `drawBackground` to replay it, and the top bar calls it with twelve arguments and a null modifier. I therefore want a thirteen-argument overload with `elevation` right after `backgroundColor`, which is also where its slot sits in the flags. The argument counts differ, so the null in the top bar's call cannot make overload resolution ambiguous.

Both entry points need the same group, flags and surface call, so I put those in one private helper, `composeBackground`, which returns what `endRestartGroup` gives back. Each public method then stores its own restart block. The twelve-argument form passes `0.0F` and keeps `FrameTransformStep`. The new form needs a block that remembers the elevation. Copying the whole body into a second method would leave two sets of bit arithmetic to keep in step, which is a poor trade for one float.

I can't reuse `FrameTransformStep` for the new form. The arguments it receives here include no elevation, so a replay through it would drop the surface back to zero the first time the group recomposes on its own. A small nested class, `ElevatedBackgroundRestart`, holds all the arguments and calls the thirteen-argument overload. It implements `Function2` and returns `Unit.INSTANCE`. The `block` field is probably typed as `Function2`, since that is how Compose represents restart blocks, but this still has to be checked when compiling.

A null modifier must keep meaning `Colors.INSTANCE`. I resolve it at the top of the helper, before any comparison, and always compare the resolved value. The tempting alternative is to mark a null modifier static and call `changed` only for a real one. That makes the number of remembered values depend on the argument, so a caller switching between null and a real modifier would shift every later comparison in the group. Resolving first also means null and an explicit `Colors.INSTANCE` count as the same value.

Take a steady state where `changed` is 6, nothing else has changed, and the caller swaps modifier A for modifier B. Under the present lines slot 1 is `0x30`, `0x12492493 & dirty` is 306783378, and `dirty1 & 0x13` is 18, so the body is skipped. Even on a forced run, surface would get `Colors.INSTANCE`. Under the new lines slot 1 is `0x20`, so the masked value drops by 16 to 306783362. The body runs, and surface receives B with 4, meaning different, in its first slot.

With a null modifier and the same steady state, slot 1 becomes `0x10` instead of `0x30`. Its low bit is set either way, so the masked value is still 306783378 and the call is skipped as before. What differs is the first slot surface sees on later runs: 2, meaning same, rather than 6, meaning static. Surface draws the same thing; it just gets a slightly weaker hint.

For elevation, take a first composition with `3.0F`. The comparison reports a change and writes 8388608. Shifted right by 9 that is 16384, the "different" pattern in surface's fifth slot, and surface gets `3.0F`. If a later call passes `3.0F` again, the slot holds 4194304, which on its own does not prevent a skip. A later call with `6.0F` reports different and runs the body. Today neither number can be expressed at all, and the twelve-argument form still passes `0.0F` in every case.

Restart blocks now hold the modifier exactly as the caller passed it, null included. Today a run stores `Colors.INSTANCE` while a skip stores the caller's value, so `FrameTransformStep` already has to cope with a null on the skip path. Because the helper resolves null every time, a replay compares equal to the original call whichever path stored the block. That also removes the need for `appliedModifier` as a separate local.

The new block replays with `changed | 1`, so the force bit makes the body run. If the caller marked a slot as different, that bit is still in the stored flags, but every compared argument is identical on replay. The comparison therefore adds the "same" bit, and the slot reads static, which is true of a replay. The content slot is not compared here and takes part only in the skip test, which a forced run bypasses.

One thing to confirm is that `SurfaceLayout.surface` declares its first parameter as `ComposeModifier`. The present call passes a local of type `Colors`, which does not prove the wider type, though a modifier parameter is the likely reading. There is also a visible consequence: any caller that already passes a non-null modifier will see it take effect for the first time. That is the purpose of the work. The top bar passes null, so its appearance does not change.

Tests should pin down five cases. A non-null modifier reaches surface, and changing only the modifier recomposes it. A null modifier yields `Colors.INSTANCE`, and repeating the call with nothing changed is skipped. The twelve-argument form gives surface `0.0F` in the fifth position. The new form gives it the chosen value and still does so after the group is restarted through its stored block. Switching between null and a real modifier at the same place leaves the other comparisons correct.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.internal.ComposableLambda;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 
@@ -29,6 +30,7 @@
         contentColorLocal = new LocalKey(defaultFactory, (byte) 0);
     }
 
+    // Draws the background at elevation 0. A null modifier stands for Colors.INSTANCE.
     public static final void drawBackground(
             ComposableLambda content,
             ComposeModifier modifier,
@@ -42,22 +44,73 @@
             long border,
             Composer composer,
             int changed) {
+        ComposeScope composeScope = composeBackground(content, modifier, leadingContent, trailingContent,
+                frameFactory, backgroundColor, 0.0F, shadowColor, tonalColor, contentColor, border, composer, changed);
+        if (composeScope != null) {
+            composeScope.block = new FrameTransformStep(content, modifier, leadingContent, trailingContent,
+                    frameFactory, backgroundColor, shadowColor, tonalColor, contentColor, border, changed);
+        }
+    }
+
+    // Same as above, with the surface drawn at the given elevation.
+    public static final void drawBackground(
+            ComposableLambda content,
+            ComposeModifier modifier,
+            Function2 leadingContent,
+            Function2 trailingContent,
+            FrameFactory frameFactory,
+            long backgroundColor,
+            float elevation,
+            long shadowColor,
+            long tonalColor,
+            long contentColor,
+            long border,
+            Composer composer,
+            int changed) {
+        ComposeScope composeScope = composeBackground(content, modifier, leadingContent, trailingContent,
+                frameFactory, backgroundColor, elevation, shadowColor, tonalColor, contentColor, border, composer,
+                changed);
+        if (composeScope != null) {
+            composeScope.block = new ElevatedBackgroundRestart(content, modifier, leadingContent, trailingContent,
+                    frameFactory, backgroundColor, elevation, shadowColor, tonalColor, contentColor, border, changed);
+        }
+    }
+
+    // Runs the restart group shared by both drawBackground overloads and returns its scope, or null
+    // when there is nothing to restart.
+    private static ComposeScope composeBackground(
+            ComposableLambda content,
+            ComposeModifier modifier,
+            Function2 leadingContent,
+            Function2 trailingContent,
+            FrameFactory frameFactory,
+            long backgroundColor,
+            float elevation,
+            long shadowColor,
+            long tonalColor,
+            long contentColor,
+            long border,
+            Composer composer,
+            int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1378716401);
+        // Resolved before the comparison, so null and Colors.INSTANCE count as the same modifier.
+        if (modifier == null) {
+            modifier = Colors.INSTANCE;
+        }
         // Each parameter owns a 3-bit slot after bit 0, the force flag. Within a slot, 01 means
         // same, 10 means different and 11 means static, so changedInstance(leadingContent) ? 2048
-        // : 1024 writes different or same into slot 3. Slot 1 is set to 0x30 (static) without a
-        // check.
-        int dirty = changed | 0x30 | (composerImpl.changedInstance(null) ? 256 : 128)
+        // : 1024 writes different or same into slot 3.
+        int dirty = changed | (composerImpl.changed(modifier) ? 32 : 16)
+                | (composerImpl.changedInstance(null) ? 256 : 128)
                 | (composerImpl.changedInstance(leadingContent) ? 2048 : 1024)
                 | (composerImpl.changedInstance(trailingContent) ? 16384 : 8192)
                 | (composerImpl.changed(frameFactory) ? 131072 : 65536)
                 | (composerImpl.changed(backgroundColor) ? 1048576 : 524288)
-                | (composerImpl.changed(0.0F) ? 8388608 : 4194304)
+                | (composerImpl.changed(elevation) ? 8388608 : 4194304)
                 | (composerImpl.changed(shadowColor) ? 67108864 : 33554432)
                 | (composerImpl.changed(tonalColor) ? 536870912 : 268435456);
         int dirty1 = (composerImpl.changed(contentColor) ? 4 : 2) | (composerImpl.changed(border) ? 32 : 16);
-        ComposeModifier appliedModifier;
         // 0x12492493 selects bit 0 and the low bit of every slot. Equality with 306783378 means
         // bit 0 is clear and every slot reads same or static; with dirty1 also passing its 0x13/18
         // test for both slots, the body is skipped.
@@ -67,28 +120,20 @@
                             shadowColor, content),
                     composerImpl);
             // dirty >> 12 moves frameFactory's slot (bits 16-18) to 0x70 and backgroundColor's
-            // (bits 19-21) to 0x380, surface's second and third slots. dirty >> 9 moves the 0.0F
-            // slot to 0xe000, surface's fifth. 0xc00006 marks the first and eighth arguments
-            // static. Defaults mask 104 (bits 3, 5, 6) lets surface default the 0L, second 0.0F
-            // and null arguments.
+            // (bits 19-21) to 0x380, surface's second and third slots. dirty >> 3 moves the
+            // modifier's slot to 0xe, surface's first, and dirty >> 9 moves elevation's to 0xe000,
+            // surface's fifth. 0xc00000 marks the eighth argument static. Defaults mask 104 (bits
+            // 3, 5, 6) lets surface default the 0L, 0.0F and null arguments.
             int shifted = dirty >> 12;
-            Colors defaultModifier = Colors.INSTANCE;
-            SurfaceLayout.surface(defaultModifier, frameFactory, backgroundColor, 0L, 0.0F, 0.0F, null, body,
-                    composerImpl, 0xc00006 | shifted & 0x70 | shifted & 0x380 | dirty >> 9 & 0xe000, 104);
-            // On a run the restart block receives Colors.INSTANCE; only a skipped call forwards
-            // the caller's modifier.
-            appliedModifier = defaultModifier;
+            SurfaceLayout.surface(modifier, frameFactory, backgroundColor, 0L, elevation, 0.0F, null, body,
+                    composerImpl, 0xc00000 | dirty >> 3 & 0xe | shifted & 0x70 | shifted & 0x380
+                            | dirty >> 9 & 0xe000, 104);
         } else {
             composerImpl.skipToGroupEnd();
-            appliedModifier = modifier;
-        }
-        // A scope is returned only when this group can be recomposed; the stored block gets every
-        // argument and the original changed flags for replaying the call.
-        ComposeScope composeScope = composerImpl.endRestartGroup();
-        if (composeScope != null) {
-            composeScope.block = new FrameTransformStep(content, appliedModifier, leadingContent, trailingContent,
-                    frameFactory, backgroundColor, shadowColor, tonalColor, contentColor, border, changed);
-        }
+        }
+        // A scope is returned only when this group can be recomposed; each overload stores its own
+        // block there, with every argument and the original changed flags for replaying the call.
+        return composerImpl.endRestartGroup();
     }
 
     public static final void ProvideLayoutDirection(
@@ -282,4 +327,46 @@
                     changed, defaults, (byte) 0);
         }
     }
+
+    // Replays the drawBackground overload that takes an elevation.
+    private static final class ElevatedBackgroundRestart implements Function2 {
+
+        private final ComposableLambda content;
+        private final ComposeModifier modifier;
+        private final Function2 leadingContent;
+        private final Function2 trailingContent;
+        private final FrameFactory frameFactory;
+        private final long backgroundColor;
+        private final float elevation;
+        private final long shadowColor;
+        private final long tonalColor;
+        private final long contentColor;
+        private final long border;
+        private final int changed;
+
+        ElevatedBackgroundRestart(ComposableLambda content, ComposeModifier modifier, Function2 leadingContent,
+                Function2 trailingContent, FrameFactory frameFactory, long backgroundColor, float elevation,
+                long shadowColor, long tonalColor, long contentColor, long border, int changed) {
+            this.content = content;
+            this.modifier = modifier;
+            this.leadingContent = leadingContent;
+            this.trailingContent = trailingContent;
+            this.frameFactory = frameFactory;
+            this.backgroundColor = backgroundColor;
+            this.elevation = elevation;
+            this.shadowColor = shadowColor;
+            this.tonalColor = tonalColor;
+            this.contentColor = contentColor;
+            this.border = border;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object flags) {
+            // Bit 0 forces the body to run.
+            drawBackground(content, modifier, leadingContent, trailingContent, frameFactory, backgroundColor,
+                    elevation, shadowColor, tonalColor, contentColor, border, (Composer) composer, changed | 1);
+            return Unit.INSTANCE;
+        }
+    }
 }
